The round-robin balancer loses its place when the group's list of available workers changes between two requests. If a worker that stands at or before the last used one drops out, the next worker in line is passed over. If one appears ahead of it, the same worker is picked twice running. That skews the load just when the group is already changing. The turn should carry on with the worker that follows the last used one, whatever joined or left in between, for single and multiple selection alike. With an unchanged list, the picks must stay exactly as they are today.

The balancer's only memory between calls is `lastUsedWorkerIndex`, a bare position in `availableQueryWorkerRefs`. `index()` increments it, wraps to 0 when it reaches the current size, and the caller fetches whatever worker stands there. That is right as long as the list has the same contents as at the previous pick. Once an entry at or before the cursor goes away, everything behind it slides down by one, and the stored number no longer points at the worker it was meant to record.

Take a list of A, B, C, D with the cursor at 1, so B was used last and C is due. If A leaves, the list is B, C, D; `index()` moves to 2 and returns D, and C loses its turn. If B itself leaves, the list is A, C, D, and the result is again index 2, which is D. The opposite shift is wrong too: with B, C and the cursor at 0, a worker A placed at the front makes index 1 mean B, so B is picked twice in a row.

The size comparison in `index()` does not help here. It catches only a cursor that has run off the end, and even then it sends the turn to the front without asking who is due. With A, B, C and the cursor at 1, losing B leaves A, C; the cursor becomes 2, which equals the size, so it resets to 0 and A is chosen although C was next. This balancer is the default one for the program, so most groups probably go through this path.

The cursor has to follow a worker and not a number. The smallest step would be to keep only the last used reference and look it up again. That settles the case where others leave, but not the one where the last used worker leaves, which is probably common, since a worker may well be dropped because a request to it failed. Stepping the index back by one would then be a guess, and a wrong one if an earlier worker left as well. So I keep the list as it stood at the last pick. From the cursor I walk backwards through that remembered order to the nearest worker that is still available, take its present position as the cursor, and let `index()` advance from there. If nobody at or before the old cursor is left, the cursor becomes -1 and the next pick is index 0.

With the same inputs, A leaving puts B at position 0, so the advance gives 1, which is C. B leaving makes A the stand-in at position 0, and the advance again gives C. For the worker that arrives at the front, B is found at 1 and the advance gives 2, which is C. In the A, B, C case that loses B, A stands in at 0 and C follows at 1.

An unchanged list must give the same sequence as before. The search for a worker starts at its old position, so with nothing moved it matches at once and the cursor keeps its value. Starting there also matters if the same reference ever occurs twice in the list: a plain search from the front could land on the first copy every time and never get past it. Before any pick nothing is remembered, so realignment does nothing, the cursor stays at 0, and the first pick is still index 1 when more than one worker is available. I leave `index()` and the protected field usable as they are, in case a subclass relies on them.

For multiple selection I realign once ahead of the loop and remember the list once after it. The picks in one call share one list, because the cursor only moves under the base class lock, which presumably guards the list as well. The branch for a request larger than the list touches neither the cursor nor the remembered order, so the two stay consistent with each other. A request for zero workers may leave the cursor at -1, which simply means the front is next, and I say so in the field's comment.

There are some costs and limits. Each call now copies the list, which is small work for a group of workers, and a departed reference is held until the next pick. Workers are matched with `equals`, so if the base class builds new reference objects for workers that stay, they count as newcomers unless that class defines equality; this still has to be checked. A last used worker that leaves and comes back at the end of the list carries the turn with it, so the pick after that is at the front.

Tests should pin down a departure before the cursor, the departure of the last used worker, both at once, and an arrival ahead of the cursor, each followed by a check of which worker comes next. With A, B, C, D and C used last, losing A and C must give D. One of these cases should run through `selectNextWorkers` as well, and a plain sequence over a steady list should confirm that nothing else moves.

@@ -1,6 +1,7 @@
 /*
  * Hands out query workers from the group's available list in turn. It keeps a cursor that survives
- * between calls and is moved only while holding the base class lock.
+ * between calls and is moved only while holding the base class lock. The cursor follows the worker
+ * it was last on, so workers that join or leave between two calls do not upset the turn.
  */
 package com.renrevia.query.distributed.transport;
 
@@ -15,9 +16,15 @@
 
 	/**
 	 * Starts at 0 and is advanced before use, so the first pick is index 1 whenever more than one
-	 * worker is available.
+	 * worker is available. It is a position in workersAtLastPick once that is set; -1 means that
+	 * the front of the list is next.
 	 */
 	protected int lastUsedWorkerIndex;
+
+	/**
+	 * The available workers as they stood when the cursor was last moved, or null before that.
+	 */
+	private QueryWorkerReference[] workersAtLastPick;
 
 	public RoundRobinBalancer(String parGroupName) {
 		super(parGroupName);
@@ -37,8 +44,11 @@
 			}
 
 			// index() assumes the list is non-null and non-empty and that the lock is held, which
-			// the two checks above guarantee.
-			return (QueryWorkerReference) availableQueryWorkerRefs.get(index());
+			// the two checks above guarantee. realignCursor() assumes the same.
+			realignCursor();
+			QueryWorkerReference worker = (QueryWorkerReference) availableQueryWorkerRefs.get(index());
+			workersAtLastPick = (QueryWorkerReference[]) availableQueryWorkerRefs.toArray(new QueryWorkerReference[0]);
+			return worker;
 		}
 	}
 
@@ -60,11 +70,13 @@
 				rc = (QueryWorkerReference[]) availableQueryWorkerRefs.toArray(new QueryWorkerReference[0]);
 			} else {
 				rc = new QueryWorkerReference[Math.max(parNumberWorkers, 0)];
+				realignCursor();
 				// Consecutive indices are distinct because the count is at most the size; for
 				// example, size 3 with the cursor at 2 and a request for 2 yields indices 0 and 1.
 				for (int count = 0; count < parNumberWorkers; count++) {
 					rc[count] = (QueryWorkerReference) availableQueryWorkerRefs.get(index());
 				}
+				workersAtLastPick = (QueryWorkerReference[]) availableQueryWorkerRefs.toArray(new QueryWorkerReference[0]);
 			}
 		}
 
@@ -76,8 +88,8 @@
 	 */
 	protected int index() {
 		lastUsedWorkerIndex++;
-		// Comparing with the current size also resets a cursor left out of range after the list
-		// shrank.
+		// After realignCursor() this is only the wrap at the end of the list. Without it, a cursor
+		// left out of range is reset here too.
 		if (lastUsedWorkerIndex >= availableQueryWorkerRefs.size()) {
 			lastUsedWorkerIndex = 0;
 		}
@@ -85,4 +97,41 @@
 		return lastUsedWorkerIndex;
 	}
 
+	/**
+	 * Moves the cursor to where the last used worker stands in the current list. If that worker is
+	 * gone, the nearest one before it that is still available takes its place; if there is none,
+	 * the front of the list is next.
+	 */
+	private void realignCursor() {
+		if (workersAtLastPick == null) {
+			return;
+		}
+
+		int position = -1;
+		for (int i = lastUsedWorkerIndex; i >= 0 && position < 0; i--) {
+			position = positionOf(workersAtLastPick[i], i);
+		}
+		lastUsedWorkerIndex = position;
+	}
+
+	/**
+	 * Finds a worker in the current list, or returns -1. The search starts at the old position and
+	 * goes down first, since workers that leave move the later ones towards the front.
+	 */
+	private int positionOf(QueryWorkerReference parWorker, int parOldPosition) {
+		int size = availableQueryWorkerRefs.size();
+		for (int i = Math.min(parOldPosition, size - 1); i >= 0; i--) {
+			if (parWorker.equals(availableQueryWorkerRefs.get(i))) {
+				return i;
+			}
+		}
+		for (int i = parOldPosition + 1; i < size; i++) {
+			if (parWorker.equals(availableQueryWorkerRefs.get(i))) {
+				return i;
+			}
+		}
+
+		return -1;
+	}
+
 }
